The toast always appears directly under its anchor view. When the anchor is near the bottom of the screen, such as a button in a bottom bar, there may be little room below it, and the message can cover the content there or end up squeezed against the edge.

Callers should be able to ask for the toast to sit directly above the anchor instead, still centred on it. If there is not enough room above, it should appear below as it does today. Long messages that wrap must not cover the anchor. Existing callers, from Kotlin or Java, must keep today's placement without changing anything.

The vertical position of the toast is fixed today. The gravity is Gravity.START or Gravity.TOP, and the y value passed to setGravity is yOffset + anchor.height, so the top of the toast always lands on the bottom edge of the anchor. The constructor takes flags for color and icon, a duration and the anchor, but nothing that influences the side. A caller whose anchor sits low on the screen therefore has no way to get a better position.

The example already in the comments makes the arithmetic concrete. The anchor is at window (140, 300), the frame's top-left corner is (0, 60), the anchor is 200 x 48 and the toast is 120 px wide. That gives xOffset 140 and yOffset 240, so the toast goes to x = 180 and y = 240 + 48 = 288. If I give that toast a height of 40 px and ask for it above the anchor, y should be 240 - 40 = 200. Its bottom edge is then at 240, exactly the anchor's top, and x stays 180.

I want this to be an explicit choice, not an automatic flip whenever the space below looks tight. An automatic flip would move toasts for callers who never asked for it, and they rely on the current position. So I add a Boolean, showAbove, in the style of the existing isError and hideIcon flags. It goes last in the parameter list and defaults to false. With false, the y value is still the anchor's top offset plus its height, and the measure specs are the same as now.

The default value alone covers Kotlin source that passes the eight existing arguments. A Java caller does not see Kotlin defaults, though, and would suddenly face a nine-argument constructor. Marking the primary constructor with @JvmOverloads keeps an eight-argument constructor available, so Java code and already compiled code continue to link against the same signature. Since I have not established which language the callers use, this is cheap protection.

Placing the toast above depends on its height, which the present calculation never uses. Only measuredWidth matters today, and both dimensions are measured with UNSPECIFIED. Under that mode the view is free to be as wide as its content wants, so a long message may measure as one very wide line. The window that finally shows the toast is limited by the screen, so the text can wrap there and the toast becomes taller than measured. Below the anchor that extra height grows downwards, but above the anchor it would grow down over the anchor itself.

For that reason the width spec becomes AT_MOST with dm.widthPixels when showAbove is set. The measured height then accounts for lines that wrap at the display width. I keep UNSPECIFIED for the default case deliberately, because changing it there could alter measuredWidth, and with it the x offset, for long messages that existing callers already show. The height spec can stay UNSPECIFIED in both cases, since what I need is the full content height.

One alternative is Gravity.BOTTOM for the upper placement, with the offset counted from the bottom of the screen to the anchor's top. That would avoid needing the height at all. However, it brings in a second reference edge, and the navigation bar could shift that edge. The current offsets are all relative to the top-left of the visible frame, so I prefer to stay in that one coordinate system and subtract the measured height.

The upper placement also needs a rule for anchors near the top. If the anchor's window y is 80 with the same frame top of 60, yOffset is 20, and a 40 px toast would start at -20, outside the visible frame. In that case the code falls back to the position below, 20 + 48 = 68, which is what the caller gets today. The comparison is above >= 0, so a toast that fits exactly, with yOffset 40 and height 40, stays above at y = 0. An anchor whose top is already outside the frame falls back in the same way.

I put this decision in a small private function, verticalOffset, that takes the anchor's top offset and the toast's height. This leaves the setGravity call readable and keeps the fallback next to the rule it belongs to. Several comments need to follow: the file header says the toast is shown just below the anchor, and the measuring comment says the specs are UNSPECIFIED without exception. The worked example also gains the y value for the upper placement, and the class documentation explains the new flag.

Tests should pin down four positions. Without the flag, the sample anchor must still give y = 288. With the flag and a 40 px toast it must give 200, an anchor offset of 40 must give 0, and an anchor offset of 20 must fall back to 68. A long message with the flag set also deserves a check on a narrow screen, to confirm that the wrapped toast ends at the anchor's top. That last case depends on the layout and on how the platform sizes the toast window, so it is best verified on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a custom toast just below an anchor view and centred on it, each time run() is called. The
- * curved header layout is inflated, the icon visibility and an optional error or warning color are
- * chosen, and the text is set. The toast view is then measured, so that its width is known before
- * the gravity offsets are worked out. The offsets are the anchor's window position minus the
- * top-left corner of the visible display frame.
+ * Shows a custom toast just below an anchor view, or just above it on request, and centred on it,
+ * each time run() is called. The curved header layout is inflated, the icon visibility and an
+ * optional error or warning color are chosen, and the text is set. The toast view is then measured,
+ * so that its size is known before the gravity offsets are worked out. The offsets are the anchor's
+ * window position minus the top-left corner of the visible display frame.
  */
 package app.ui.helpers
 
@@ -21,8 +21,12 @@
 /**
  * isError takes priority over isWarning for the color, because the warning branch is an else-if.
  * With both flags false, the layout keeps its own colors.
+ *
+ * showAbove asks for the toast to sit on top of the anchor instead of under it, which suits anchors
+ * near the bottom of the screen. If the toast does not fit between the top of the visible display
+ * frame and the anchor, it is shown below the anchor after all.
  */
-class ActivityToastRunnable(
+class ActivityToastRunnable @JvmOverloads constructor(
     private val anchorView: View,
     private val activity: Activity,
     private val isError: Boolean,
@@ -30,7 +34,8 @@
     private val isWarning: Boolean,
     private val text: String,
     private val duration: Int,
-    private val anchor: View
+    private val anchor: View,
+    private val showAbove: Boolean = false
 ) : Runnable {
     override fun run() {
         val binding = CurvedHeaderBinding.inflate(LayoutInflater.from(activity))
@@ -87,30 +92,46 @@
         anchor.getLocationInWindow(location)
         // Example: anchor at window (140, 300), frame top-left (0, 60), anchor size 200 x 48 and a
         // 120 px wide toast. The offsets are (140, 240), and gravity gets x = (200 - 120) / 2 +
-        // 140 = 180 and y = 240 + 48 = 288.
+        // 140 = 180 and y = 240 + 48 = 288. With showAbove and a 40 px high toast, y = 240 - 40 =
+        // 200 instead.
         val xOffset = location[0] - r.left
         val yOffset = location[1] - r.top
         val dm = DisplayMetrics()
         activity.window.windowManager.defaultDisplay.getMetrics(dm)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             dm.widthPixels,
-            View.MeasureSpec.UNSPECIFIED
+            if (showAbove) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
             dm.heightPixels,
             View.MeasureSpec.UNSPECIFIED
         )
-        // UNSPECIFIED specs let the view take its content size. Without this call measuredWidth
-        // would still be 0, and the toast's left edge, not its centre, would line up with the
-        // anchor's centre.
+        // UNSPECIFIED specs let the view take its content size. With showAbove the width is limited
+        // to the display width, so that measuredHeight includes the lines of a text that wraps.
+        // Without this call measuredWidth would still be 0, and the toast's left edge, not its
+        // centre, would line up with the anchor's centre.
         toast.view?.measure(widthSpec, heightSpec)
 
         // Set the gravity specifying the x, y pixel location
         toast.setGravity(
             Gravity.START or Gravity.TOP,
             (anchor.width - (toast.view?.measuredWidth ?: 0)) / 2 + xOffset,
-            yOffset + anchor.height
+            verticalOffset(yOffset, toast.view?.measuredHeight ?: 0)
         )
         toast.show()
     }
+
+    /**
+     * Returns the y offset of the toast's top edge. anchorTop is the anchor's top edge relative to
+     * the visible display frame. A negative result above the anchor would leave that frame, so the
+     * position below the anchor is used then.
+     */
+    private fun verticalOffset(anchorTop: Int, toastHeight: Int): Int {
+        val below = anchorTop + anchor.height
+        if (!showAbove) {
+            return below
+        }
+        val above = anchorTop - toastHeight
+        return if (above >= 0) above else below
+    }
 }
